During auto-login, the update check takes the session id from whichever Set-Cookie header comes last in the reply, without looking at the cookie's name. If a server or proxy also sets a routing or tracking cookie, that cookie's value can end up stored as the session id. Callers should be able to say which cookie carries the session id. Only that cookie should then refresh the session and the cached headers, even if it has no attributes, and a reply without it should leave both alone. Callers that name no cookie must see today's behaviour unchanged.

In the auto-login branch, the code asks the response for a single Set-Cookie header and cuts out the text between the first equals sign and the first semicolon. That text becomes jsessionId. The cookie's name is never read, so the code relies on the reply setting one cookie only, or on the session cookie being the last one. OkHttp's header lookup returns the last value when a header is repeated, and Set-Cookie is a header that servers do repeat.

Take a reply with two cookies, "JSESSIONID=abc123; Path=/" followed by "route=n7; Path=/". The present lines see only the second one and produce "n7", which then goes on to be compared with and stored in the session. If the reply carries the route cookie alone, the result is again "n7", although the server said nothing about the session at all. With the session cookie named as "JSESSIONID", the first reply has to give "abc123", and the second has to give nothing and leave the session as it was.

I could hard-code JSESSIONID, since the existing comment uses it as its example, but that comment is no proof that every server behind checkUrl uses this name. A deployment with another name would silently stop refreshing its session. Falling back to the last cookie when the name is not found would avoid that, but it would also bring back the "n7" case for a reply that sets only the route cookie. So I make the name an optional constructor argument, sessionCookieName, that defaults to null. Null means the current rule, and a given name is applied strictly.

The new argument goes last and has a default, so existing construction keeps compiling. CMPCheckUpdate builds this class with url, list, timeout and isAutoLogin in that order, and it needs no change. It also gains nothing until it passes a name, which is a decision for whoever knows what the server sends. I prefer that to changing which cookie wins for a caller that never asked for it.

The choice moves into a private function, findSessionId, which receives all Set-Cookie values and returns the id or null. Without a name it takes the last value and applies the same substring call as before, so the results match, including the failure on a cookie that has no semicolon. For "JSESSIONID=abc123" that call asks for a range from 11 to -1 and throws, and the catch block passes the exception to the observer. I keep this on the unnamed path on purpose, because callers there are promised the same outcome.

With a name, each value is first reduced to the part before its first semicolon, or to the whole text if there is none, so the bare "JSESSIONID=abc123" yields "abc123". The name is whatever precedes the first equals sign, trimmed and compared exactly, since cookie names are case-sensitive. Cutting at the semicolon first also keeps an attribute such as Path from being mistaken for a name. A value that itself contains equals signs survives whole, because only the first one separates name and value. If the same name is sent twice, the last one counts, which agrees with how later cookies replace earlier ones.

In subscribe, the guard that used to test for a cookie now tests for an id. Everything under it therefore runs only when the chosen cookie is present, and that covers the header caching as well as the session update. I think this is right: the top comment describes both as effects of a Set-Cookie header, and refreshing one without the other would leave them out of step. That comment needs to describe both modes.

Tests should pin the two-cookie reply in either order with a name given, and the same reply without one, where the last cookie still wins. They should also cover a reply lacking the named cookie, where neither session nor cached headers change and the body is still emitted. The attribute-free cookie deserves a case in each mode: "abc123" with a name, an error without.

@@ -3,7 +3,8 @@
  * posted as JSON to checkUrl with the given timeout. The response body text is emitted once and
  * followed by completion; any exception is emitted as an error instead. During auto-login with a
  * session token, a Set-Cookie header updates the stored session's jsessionId and caches the
- * response headers.
+ * response headers. If a session cookie name is given, only the cookie of that name does so;
+ * without a name, the last Set-Cookie header is used, whatever its cookie is called.
  */
 package com.rentedex.cmp.manager.updateapp
 
@@ -21,7 +22,11 @@
     private val checkUrl: String,
     private val apps: List<CheckAppUpdateInfo>,
     private val timeout: Long,
-    private val isAutoLogin: Boolean
+    private val isAutoLogin: Boolean,
+    // Name of the cookie that carries the session id. Null takes the last Set-Cookie header
+    // without looking at its name. With a name, a response that lacks this cookie leaves the
+    // session and the cached headers as they are.
+    private val sessionCookieName: String? = null
 ) : ObservableOnSubscribe<String> {
     override fun subscribe(emitter: ObservableEmitter<String>) {
         try {
@@ -40,12 +45,8 @@
             // otherwise the response cookies are ignored.
             if (isAutoLogin && CookieManager.getSession() != null && !StringUtils.isEmpty(CookieManager.getSession().token)) {
                 //获取响应的cookie
-                val cookie = response.header("Set-Cookie")
-                if (cookie != null) {
-                    // Takes the text between the first '=' and the first ';', so
-                    // "JSESSIONID=abc123; Path=/" gives "abc123". A cookie that lacks ';' throws
-                    // here, and the exception is emitted as an error.
-                    val jsessionId = cookie.substring(cookie.indexOf("=") + 1, cookie.indexOf(";"))
+                val jsessionId = findSessionId(response.headers("Set-Cookie"))
+                if (jsessionId != null) {
                     //修改jsessionid
                     val session = CookieManager.getSession()
                     session?.let {
@@ -73,4 +74,25 @@
         }
 
     }
+
+    /**
+     * Picks the session id out of the Set-Cookie values of a response. Returns null when there is
+     * no cookie to take it from.
+     */
+    private fun findSessionId(cookies: List<String>): String? {
+        if (sessionCookieName == null) {
+            val cookie = cookies.lastOrNull() ?: return null
+            // Takes the text between the first '=' and the first ';', so
+            // "JSESSIONID=abc123; Path=/" gives "abc123". A cookie that lacks ';' throws
+            // here, and the exception is emitted as an error.
+            return cookie.substring(cookie.indexOf("=") + 1, cookie.indexOf(";"))
+        }
+        // Name and value stand before the first ';', or fill the whole text if the cookie has no
+        // attributes. If the same name is sent more than once, the last one counts.
+        return cookies
+            .map { it.substringBefore(";") }
+            .lastOrNull { it.substringBefore("=", "").trim() == sessionCookieName }
+            ?.substringAfter("=")
+            ?.trim()
+    }
 }
